The contacts stand-in that backs the birthday-calendar test fills its single row by position, whatever columns the caller asks for. A projection in a different order gets wrong values in its columns without any error. A projection with a fourth column makes the cursor throw, and a null projection fails as well. The test therefore depends on the exact column list the birthday refresh happens to use today, rather than on the contact data. The stand-in should answer like the real contacts provider: each value follows its column name. A case should pin that behaviour down.

The stand-in's query builds a MatrixCursor from the caller's projection `p` and adds one fixed row: "Ann", "1990-06-15" and the birthday type. Its own comment admits the flaw: the caller's projection must list three columns in exactly that order. A MatrixCursor checks only the number of values against the number of columns. It knows nothing about what the columns mean. So the row lines up only while the projection is name, date, type.

There are three ways this goes wrong. First, a reordered projection of type, date and name produces a cursor whose type column holds "Ann", whose date column holds "1990-06-15" by chance, and whose name column holds the integer birthday type. No error is raised. The birthday refresh would then parse nonsense, and the test would fail somewhere far from the cause, or pass for the wrong reason. Second, a projection of four columns, for example one that adds the contact id, makes addRow throw an IllegalArgumentException because four columns meet three values. Third, a null projection, which the real provider answers with all its columns, makes the MatrixCursor constructor fail on the null array. In every one of these cases, the problem lies in the stand-in and not in the calendar code under test.

The fix belongs in the stand-in. It should look up each requested column by name. I give it the three columns it knows: the data display name, the event start date and the event type, all taken from ContactsContract constants. Next to them sits a parallel array holding Ann's values in the same order. A small lookup returns the value for a column name. For a column the stand-in does not hold, it returns null, which is what a real cursor reports for an empty field. The query then sizes the row to the projection and fills each slot through the lookup. When the projection is null, the query uses the three known columns, so such a caller gets every column the stand-in has, just as the real provider returns all columns.

I considered keeping positional filling as a fallback for unknown names. That would keep the silent mismatch alive for any column the stand-in does not recognise, which is the very thing being fixed. Null is the honest answer for an unknown column. I also considered making the stand-in honour the selection, for example filtering on the birthday type. That would be a different change. The stand-in still ignores selection, sort and the write methods, and its comment keeps saying so.

There is one assumption to state. The birthday refresh probably requests its columns through the ContactsContract constants, such as the display name and the event start date and type. If so, the name lookup hands it the same three values it receives today, and the existing birthday test keeps passing unchanged. That still has to be checked when the change runs. If the refresh used some other alias for a column, the new stand-in would answer null there. That would surface the mismatch openly instead of hiding it behind positional luck.

Here are two concrete inputs. A projection of type, contact id and start date currently raises no error, because three values meet three columns by count. Actually it does not throw: it puts "Ann" under type, the date string under contact id, and the birthday type under start date. With the new lines the same projection gives the birthday type, then null, then "1990-06-15". A null projection currently fails when the cursor is built. With the new lines it gives one row with display name "Ann", the date and the type.

A test should pin this behaviour, because the stand-in exists only to stand in faithfully for the provider. I add a case that registers the stand-in under the contacts authority exactly as the birthday test does. It then queries the data URI through the content resolver with a reordered projection that includes a column the stand-in does not know. It asserts the type at index 0, a null at index 1 and the date at index 2. A second query with a null projection must yield "Ann" under the display-name column, found by name through getColumnIndexOrThrow so the test does not depend on the column order. Both cursors are closed at the end of the case, as the other cursor checks in this class do.

The new case needs no READ_CONTACTS grant. The stand-in checks no permission itself, and the birthday test probably grants it only because the refresh code asks for it. The case also needs no new import. MatrixCursor, Cursor, ContactsContract and Robolectric are already imported, and the stand-in's new arrays use only platform constants.

Nothing about the calendar provider, the birthday refresh or the loaders changes. The birthday test keeps all its assertions: one all-day, repeating event on next year's June 15 whose startDay equals the queried day. The stand-in class keeps its name and its public static visibility, which Robolectric needs in order to instantiate it. Its comment now describes lookup by name in place of the old ordering requirement.

@@ -330,17 +330,39 @@
         assertEquals("Asia/Tokyo", TravelAssist.updateTz(app, "UTC", now));
     }
 
-    /** Contacts with one birthday, as Android's contacts provider answers the Data query. */
+    /**
+     * Contacts with one birthday, as Android's contacts provider answers the Data query. Like the
+     * real provider, it fills each requested column by its name and answers a null projection with
+     * all of its columns.
+     */
     public static class ContactsStandIn extends ContentProvider {
+        /** Every column the stand-in knows, in the order a null projection returns them. */
+        static final String[] COLUMNS = { ContactsContract.Data.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Event.START_DATE, ContactsContract.CommonDataKinds.Event.TYPE };
+        /** Ann's row, one value per entry of COLUMNS. */
+        static final Object[] ROW = { "Ann", "1990-06-15", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY };
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // The cursor uses whatever projection the caller passes and adds one row of name, date
-            // and type. The caller's projection must therefore list three columns in that order.
-            // Selection and sort arguments are ignored, and insert, update and delete change
-            // nothing.
-            MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[] { "Ann", "1990-06-15", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY });
+            // The row follows the caller's projection by column name, so any order or number of
+            // columns works. A column the stand-in does not know is answered with null, and a null
+            // projection gets all known columns. Selection and sort arguments are ignored, and
+            // insert, update and delete change nothing.
+            String[] columns = p != null ? p : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = valueOf(columns[i]);
+            c.addRow(row);
             return c;
+        }
+
+        /** The value of Ann's row in the named column, or null for a column the stand-in lacks. */
+        private static Object valueOf(String column) {
+            for (int i = 0; i < COLUMNS.length; i++)
+                if (COLUMNS[i].equals(column))
+                    return ROW[i];
+            return null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -372,6 +394,26 @@
     }
 
     @Test
+    public void contactsStandInAnswersAnyProjection() {
+        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        // Reordered, with a column the stand-in does not know in the middle: each value must
+        // still land under its own column, and the unknown one must be null.
+        Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Event.TYPE,
+                ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Event.START_DATE }, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, c.getInt(0));
+        assertTrue(c.isNull(1));
+        assertEquals("1990-06-15", c.getString(2));
+        c.close();
+
+        // A null projection gets every column the stand-in knows.
+        c = cr.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Ann", c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME)));
+        c.close();
+    }
+
+    @Test
     public void userDeleteOfSyncedEventLeavesItForTheSyncAdapter() {
         long cal = newCalendar("Home");
         long id = newEvent(cal, "Match", today, 15, null);
